The three sort buttons on the paper product screen share one behaviour, but it is written out three times. Each has its own near-identical click branch and its own tag method, and only the index, order value and text view differ. A fix to the asc/desc rule, or a fourth sort option, means editing several copies and keeping them in step. Any slip would make one button behave differently from the others. The aim is one description of what a sort tap does, used by all three buttons. What the user sees (arrows, colours, sort arguments passed to the list) must stay exactly as it is.

Today a tap on any of the three sort buttons runs five steps in onClick. It calls a button-specific tag method, then sets ORDER_BY to 1, 2 or 3 and sets whichSel to 0, 1 or 2. It then calls getState, then setState with a hand-written permutation of the three indices, and finally checkPosition(type). The three case bodies differ only in the tag method they call and in those constants. ORDER_BY is always whichSel plus one, and the first setState argument is always the new whichSel.

The tag methods changeFirstTag, changeSecondTag and changeThirdTag are copies of one another. Each compares whichSel with its own index. If they match, it flips SORT_STATE at that index and draws the new direction. If they do not, it redraws the stored direction unchanged. The only other difference is which TextView gets the drawable: sort_discount, sort_price or sort_volume. Those are the same objects stored in textViews[0], textViews[1] and textViews[2] by initView, so the text view can be looked up by index.

My plan is to take the button index as the single input. One method handles a sort tap given that index. It keeps the ordering the existing comment insists on: the tag logic runs first, while whichSel still holds the previous button. Then ORDER_BY becomes index + 1, whichSel becomes index, and getState, setState and checkPosition run. The three case labels shrink to calls with 0, 1 and 2.

The three tag methods become one changeTag(int index). If whichSel equals index, it flips SORT_STATE[index] between 0 and 1. In every case it then calls setSortMethod(textViews[index], SORT_STATE[index]). I checked that this matches the old branches exactly. On a repeat tap with stored 0, the old code drew asc (1) and stored 1; the new code stores 1 and draws 1. With stored 1, the old code drew desc and stored 0; the new code does the same. On a tap from another button, the old code drew 0 for stored 0 and 1 otherwise. SORT_STATE entries only ever hold 0 or 1, and setSortMethod treats anything non-zero as asc, so passing the stored value directly is equivalent.

setState also carries duplication in a quieter form: the callers hand it the two "other" indices, which are always the complement of the chosen one. It can take only the chosen index and loop over textViews, giving theme_color to that entry and color_gray to the rest. The final colours are the same for every button. The order in which the three setTextColor calls happen changes slightly, but nothing observes that order.

I also considered merging the bundle construction in initView and checkPosition, since those blocks look alike too. They are not actually the same. initView puts "type" as the string "0" and puts no shop_id, while checkPosition puts type as an int and includes shop_id. The fragment probably reads these keys in a way that depends on that difference. Unifying them would change what the first fragment receives, so I leave both as they are. The sort path is where the duplication is real and free of such traps.

Two comments have to follow the change. The field comment on ORDER_BY says it is set in onClick; after the change it is set in the shared sort handler as the index plus one, so I reword it. The long comment in changeThirdTag describes "all three tag methods". With a single method, it should describe that method's rule and keep the worked example. The ordering comment moves from the discount case into the shared handler, where it now applies to every button at once.

Example one: the user taps volume first. whichSel is 3 and SORT_STATE[2] is 0. Under the present lines, changeThirdTag sees whichSel != 2 and draws desc on sort_volume; ORDER_BY becomes 3, whichSel 2, and ORDER_TYPE "desc". Under the new lines, changeTag(2) sees 3 != 2, leaves SORT_STATE[2] at 0, and draws desc on textViews[2]. ORDER_BY becomes 2 + 1 = 3 and ORDER_TYPE "desc". A second tap on volume flips SORT_STATE[2] to 1 in both versions and yields the asc arrow and ORDER_TYPE "asc".

Example two: after that, the user taps price. Old and new both leave SORT_STATE[1] at 0 and draw desc on price. ORDER_BY becomes 2, price turns theme_color, and discount and volume turn gray. If the user then returns to volume, both versions redraw asc without flipping, because whichSel was 1.

Names other code may rely on stay untouched. The class and its public and overridden methods (getLayout, init, onClick) keep their signatures, and only private helpers change, so code that launches this activity by class is unaffected. A test worth having taps each sort button in sequences like volume, volume, price, volume. It should assert the ORDER_BY and ORDER_TYPE passed in the fragment arguments, and check which button carries theme_color. That pins the repeat-tap flip and the remembered per-button direction.

@@ -48,7 +48,7 @@
     private CabbageFragment fragment;
     /**
      * 0 until a sort button is used; after that 1 is discount, 2 is price and 3 is volume, set in
-     * onClick.
+     * onSortSelected as the button index plus one.
      */
     private int ORDER_BY = 0;
     /**
@@ -137,31 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_discount:
-                // The order matters: the tag method must run while whichSel still holds the
-                // previous button, since it compares against it to decide whether to flip
-                // direction. getState then reads the updated whichSel.
-                changeFirstTag();
-                ORDER_BY = 1;
-                whichSel = 0;
-                getState();
-                setState(0, 1, 2);
-                checkPosition(type);
+                onSortSelected(0);
                 break;
             case R.id.sort_price:
-                changeSecondTag();
-                ORDER_BY = 2;
-                whichSel = 1;
-                getState();
-                setState(1, 0, 2);
-                checkPosition(type);
+                onSortSelected(1);
                 break;
             case R.id.sort_volume:
-                changeThirdTag();
-                ORDER_BY = 3;
-                whichSel = 2;
-                getState();
-                setState(2, 0, 1);
-                checkPosition(type);
+                onSortSelected(2);
                 break;
             case R.id.check_state:
                 if (type == 0) {// 横向排列
@@ -193,70 +175,32 @@
     }
 
     /**
-     * 如果当前点击的是第3个按钮
-     */
-    private void changeThirdTag() {
-        // The same rule applies to all three tag methods. A repeat tap on the current button flips
-        // its stored direction, while a tap coming from another button redraws the stored
-        // direction unchanged. For example, tapping volume first shows desc, tapping it again
-        // shows asc, and returning from price later still shows asc.
-        if (whichSel == 2) {
-            if (SORT_STATE[2] == 0) {
-                setSortMethod(sort_volume, 1);
-                SORT_STATE[2] = 1;
-            } else {
-                setSortMethod(sort_volume, 0);
-                SORT_STATE[2] = 0;
-            }
-        } else {
-            if (SORT_STATE[2] == 0) {
-                setSortMethod(sort_volume, 0);
-            } else {
-                setSortMethod(sort_volume, 1);
-            }
-        }
-    }
-
-    /**
-     * 当选择的是第2个按钮
-     */
-    private void changeSecondTag() {
-        if (whichSel == 1) {// 如果上次选中的就是这个按钮
-            if (SORT_STATE[1] == 0) {// 看看上次的状态
-                setSortMethod(sort_price, 1);
-                SORT_STATE[1] = 1;
-            } else {
-                setSortMethod(sort_price, 0);
-                SORT_STATE[1] = 0;
-            }
-        } else {
-            if (SORT_STATE[1] == 0) {
-                setSortMethod(sort_price, 0);
-            } else {
-                setSortMethod(sort_price, 1);
-            }
-        }
-    }
-
-    /**
-     * 当选择的是第一个按钮
-     */
-    private void changeFirstTag() {
-        if (whichSel == 0) {// 如果上次选中的就是这个按钮
-            if (SORT_STATE[0] == 0) {// 看看上次的状态
-                setSortMethod(sort_discount, 1);
-                SORT_STATE[0] = 1;// 设置成升序
-            } else {
-                setSortMethod(sort_discount, 0);
-                SORT_STATE[0] = 0;
-            }
-        } else {
-            if (SORT_STATE[0] == 0) {
-                setSortMethod(sort_discount, 0);
-            } else {
-                setSortMethod(sort_discount, 1);
-            }
-        }
+     * 点击排序按钮, index 与 whichSel 一致: 0.优惠 1.价格 2.销量
+     */
+    private void onSortSelected(int index) {
+        // The order matters: changeTag must run while whichSel still holds the previous button,
+        // since it compares against it to decide whether to flip direction. getState then reads
+        // the updated whichSel.
+        changeTag(index);
+        ORDER_BY = index + 1;
+        whichSel = index;
+        getState();
+        setState(index);
+        checkPosition(type);
+    }
+
+    /**
+     * 更新第 index 个排序按钮的箭头
+     */
+    private void changeTag(int index) {
+        // A repeat tap on the current button flips its stored direction, while a tap coming from
+        // another button redraws the stored direction unchanged. For example, tapping volume
+        // first shows desc, tapping it again shows asc, and returning from price later still
+        // shows asc.
+        if (whichSel == index) {// 如果上次选中的就是这个按钮
+            SORT_STATE[index] = SORT_STATE[index] == 0 ? 1 : 0;
+        }
+        setSortMethod(textViews[index], SORT_STATE[index]);
     }
 
     private void setSortMethod(TextView tv_state, int state) {
@@ -304,12 +248,12 @@
     /**
      * 设置排序颜色
      */
-    private void setState(int yes, int no1, int no2) {
-        // The indices match whichSel: 0 is discount, 1 is price and 2 is volume. The chosen button
+    private void setState(int yes) {
+        // The index matches whichSel: 0 is discount, 1 is price and 2 is volume. The chosen button
         // gets the theme colour and the other two turn gray.
-        textViews[yes].setTextColor(getResources().getColor(R.color.theme_color));
-        textViews[no1].setTextColor(getResources().getColor(R.color.color_gray));
-        textViews[no2].setTextColor(getResources().getColor(R.color.color_gray));
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(getResources().getColor(i == yes ? R.color.theme_color : R.color.color_gray));
+        }
     }
 
     /**
